Generated PL/SQL for a component lists its parameters in hash order of their property ids, not in the order they were written in the source. The same component can therefore come out in an order that has nothing to do with its definition. That makes the output hard to read next to the source and hard to compare between runs or versions. Parameters should come out in the order they were first added, with plugin parameters still after the others and still wrapped in the plugin type's pre and post text. Nothing else in the generated text should change.

The parameter map is created in both constructors as a `HashMap` keyed by property id. The field's own comment says that generatePlSQLCode therefore emits parameters in hash order rather than source order. generatePlSQLCode walks `getParameters().keySet()` twice. The first walk keeps only non-plugin parameters and the second keeps only plugin parameters. Each walk renders a parameter with its own generatePlSQLCode and keeps the text only when it is non-empty. Both walks follow the map's iteration order, so within each group the sequence is whatever the hash buckets give.

A small example shows the effect. Say a component gets a parameter under key "b" rendering as `p_b=>1`, and then one under key "a" rendering as `p_a=>2`. Both are non-plugin. A default-capacity `HashMap` puts these two single-character keys in buckets that follow their character codes, so "a" comes before "b". Today the parameter text becomes "\np_a=>2, \np_b=>1", the reverse of the order they were added. With an insertion-ordered map the same component yields "\np_b=>1, \np_a=>2". With real property ids the order is just as arbitrary, and adding an unrelated property can reshuffle the whole list.

The fix is to make the map keep insertion order. `LinkedHashMap` does exactly that and still satisfies the `Map<String, ComponentParameter>` type that getParameters returns. Callers that look parameters up by id, as the compiler does for the page id, or that add through addParameter, see no difference. The compiler adds parameters as it reads the properties of a component, so insertion order is probably source order. Any parameters it fills in afterwards would land at the end, which is still stable and predictable. I need both constructors changed, since the implicit constructor builds its own map too.

One property of `LinkedHashMap` needs stating: putting a value under a key that already exists replaces the value but keeps the key's original position. So if addParameter is called twice for the same property id, the parameter stays where it first appeared. That is what I want, because the first addition reflects where the property sits in the source. I will put this in the field comment so nobody has to rediscover it.

I considered sorting parameters at generation time by something on `ComponentParameter`, such as a source position. That would depend on data I cannot rely on being present for every parameter, for example ones created without a position. It would also put ordering logic in the generator rather than in the data structure. Keeping insertion order is cheaper, needs no extra information and covers the implicit components the same way.

With the map ordered, the two separate walks over `keySet()` followed by a `get` per key are no longer worth keeping as they are. They iterate the same map twice and look each value up again by its key. Their duplicated bodies differ only in the negated plugin test. I will walk `getParameters().values()` once and split the parameters into a non-plugin list and a plugin list. Each list preserves the map's order. The `Iterator` import then goes away, and `LinkedHashMap` joins the imports; `HashMap` stays because the related-components map still uses it.

The rendering step moves into a small private static helper. It takes a list of parameters and returns their non-empty renderings in list order. It carries the existing rule that an empty rendering, as a deprecated parameter returns, is dropped so no empty entry sits between separators. That rule now lives in one place instead of two, and the comment explaining it moves with it.

Call order to the parameters' own generatePlSQLCode must stay as it is. Today every non-plugin parameter is rendered before any plugin parameter, because the first loop finishes before the second starts. If I rendered inside the single partitioning pass, the calls would interleave. That probably does not matter, but I have no reason to change it. So I partition first, then render the non-plugin list in full, then the plugin list. Each parameter is still rendered exactly once, as before.

Everything after the two loops stays untouched. That covers the joining code that starts the text with a newline and separates entries with ", \n", and the block that reads the plugin type's pre and post text with its null checks. It also covers the hex file prefix and the placeholder substitutions. They keep consuming `parametersResult` and `pluginParametersResult` under the same names, so the helper's output only has to keep those two lists with the same contents and meaning. The early return of "null;\n" for a component without parameters also stays, since it only checks the size of the map.

Take a mixed example. Non-plugin "b" renders `B`, then plugin "x" renders `X1`, then non-plugin "a" renders `A`, then plugin "w" renders `W1`, all added in that order. The plugin type has pre "P(" and post ")". The new code gives "\nB, \nA, \nP(X1, \nW1)". Plugin parameters are still grouped after the others and wrapped once, and each group follows insertion order. Under the current code the groups are the same but the order inside each depends on hashing. Here that would put "a" before "b" and, by character code, "w" before "x".

The class header comment says generatePlSQLCode fills placeholders in a fixed order: non-plugin parameters, then plugin parameters wrapped in pre and post text. That stays true, but it now also holds inside each group. I will add that each group follows the order in which its parameters were first added, so the header describes the new guarantee. The field comment currently says the map is a `HashMap` and yields hash order. That becomes false and has to be rewritten.

Nothing else in the file depends on the parameter map's order. getExternalIdentifier and the external identifier substitution read a single key. getFeatures works through the dependency rule check, which presumably also reads by key. So ordering changes only the text of the parameter list. I do not touch the related-components map or the ancestor lookup; they have their own semantics and are unrelated to this ordering.

Tests should pin the new contract. The first adds non-plugin parameters under keys whose hash order differs from insertion order, like "b" then "a", and asserts the generated text lists them in insertion order. The second mixes plugin and non-plugin parameters with a plugin type that has pre and post text. It asserts that non-plugin entries come first in their own order and that the plugin entries follow inside the wrapper in theirs. The third adds a parameter, then another, then replaces the first under the same id, and asserts the first still comes first with its new rendering. The fourth checks that a parameter rendering to an empty string is still dropped with no stray separator.

Callers that compare generated PL/SQL against fixed expected text may have relied on the old hash order. Their expectations would change to source order, which is the intended difference. I will check existing expected-output fixtures before finishing, since any that list several parameters probably need reordering.

@@ -2,7 +2,8 @@
  * Represents one parsed component with its type metadata, its parameters keyed by property id, its
  * source position, and links to a parent and to related components, and renders it as PL/SQL.
  * generatePlSQLCode fills the placeholders of the type's API expression in a fixed order:
- * non-plugin parameters, then plugin parameters wrapped in the plugin type's pre and post text, an
+ * non-plugin parameters, then plugin parameters wrapped in the plugin type's pre and post text
+ * (each group in the order its parameters were first added), an
  * optional chunked hex file prefix, the external identifier, and quoted identifiers of up to four
  * ancestors. Other code fills the parent links through setParent and the related components
  * through the live map from getRelatedComponentsFoundMap. That must happen before code generation
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 public class Component implements Comparable<Component> {
 
   /**
-   * Keyed by property id. Being a HashMap, it makes generatePlSQLCode emit parameters in hash
-   * order, not source order.
+   * Keyed by property id. Being a LinkedHashMap, it iterates in the order parameters were first
+   * added through addParameter, and generatePlSQLCode emits them in that order. Adding a parameter
+   * again under an existing id replaces its value but keeps its original position.
    */
   private Map<String, ComponentParameter> componentParameters;
   private List<ComponentGroup> componentGroups;
@@ -77,7 +79,7 @@
       Map<String, ComponentRelation> possibleComponentRelations) {
 
     this.typeId = typeId;
-    this.componentParameters = new HashMap<>();
+    this.componentParameters = new LinkedHashMap<>();
     this.parentId = parentId;
     // The range comes from start and stop; groups and possible relations are kept as the passed
     // references, and the related map always starts empty.
@@ -105,7 +107,7 @@
       Map<String, ComponentRelation> possibleComponentRelations) {
 
     this.typeId = typeId;
-    this.componentParameters = new HashMap<>();
+    this.componentParameters = new LinkedHashMap<>();
     this.parentId = parentId;
     // Builds a new Range from the related component's bounds instead of sharing its Range object.
     this.range = new Range(relatedComponent.getRange().getStart(), relatedComponent.getRange().getEnd());
@@ -288,41 +290,22 @@
       }
     }
 
-    // PLSQL parameters
-    List<String> parametersResult = new ArrayList<>();
-    // Generate PL/SQL for each parameter
-    Iterator<String> parameterKeys = getParameters().keySet().iterator();
-    // First pass collects non-plugin parameters; an empty rendering, as a deprecated parameter
-    // returns, is dropped so no empty entry sits between separators.
-    while (parameterKeys.hasNext()) {
-      String currentParameterKey = parameterKeys.next();
-      ComponentParameter currentParameter = getParameters().get(currentParameterKey);
-
+    // Split the parameters once, keeping the order they were added in within each group:
+    // non-plugin parameters are emitted first and plugin parameters after them, as the plugin
+    // type's pre and post text wrap only the latter.
+    List<ComponentParameter> regularParameters = new ArrayList<>();
+    List<ComponentParameter> pluginParameters = new ArrayList<>();
+    for (ComponentParameter currentParameter : getParameters().values()) {
       if (currentParameter.isPluginParameter()) {
-        continue; // Skip plugin parameters. They are added after the other parameters in the next loop.
-      }
-
-      String paramPLSQL = currentParameter.generatePlSQLCode();
-      if (paramPLSQL.length() > 0) {
-        parametersResult.add(paramPLSQL);
-      }
-    }
-
-    // PLSQL plugin parameters
-    parameterKeys = getParameters().keySet().iterator();
-    List<String> pluginParametersResult = new ArrayList<>();
-    while (parameterKeys.hasNext()) {
-      String currentParameterKey = parameterKeys.next();
-      ComponentParameter currentParameter = getParameters().get(currentParameterKey);
-
-      if (!currentParameter.isPluginParameter()) {
-        continue; // Generate just plugins parameters. Skip all others.
-      }
-      String paramPLSQL = currentParameter.generatePlSQLCode();
-      if (paramPLSQL.length() > 0) {
-        pluginParametersResult.add(paramPLSQL);
-      }
-    }
+        pluginParameters.add(currentParameter);
+      } else {
+        regularParameters.add(currentParameter);
+      }
+    }
+
+    // Every non-plugin parameter is rendered before any plugin parameter.
+    List<String> parametersResult = renderParameters(regularParameters);
+    List<String> pluginParametersResult = renderParameters(pluginParameters);
 
     // Starts with a newline and joins with ", \n": entries a and b give "\na, \nb", and no entries
     // give just "\n".
@@ -406,6 +389,21 @@
   }
 
   /**
+   * Renders each parameter in list order and drops empty renderings, such as the one a deprecated
+   * parameter returns, so that no empty entry sits between separators.
+   */
+  private static List<String> renderParameters(List<ComponentParameter> parameters) {
+    List<String> rendered = new ArrayList<>();
+    for (ComponentParameter parameter : parameters) {
+      String paramPLSQL = parameter.generatePlSQLCode();
+      if (paramPLSQL.length() > 0) {
+        rendered.add(paramPLSQL);
+      }
+    }
+    return rendered;
+  }
+
+  /**
    * Compares Component using Insert Order, this sort Components to handle relationship between
    * components
    */
